Searching in the replacement doctor list changes the list that the screen handed to the adapter. After a search, the caller's own data holds only the matching doctors, so anything that reads it again, including a list built a second time from the same response, has lost the others, and clearing the search cannot bring them back. The adapter also crashes on construction when given a list that is not an ArrayList. Searching should affect only the rows on screen, the caller's list should stay as passed, and any list should be accepted. Search results, their order and row selection must stay the same.

The adapter takes doctorList in its constructor and then declares advisorModelList as that same object cast to ArrayList. There are two names but one list. When filterReplaceDoctor runs, it clears advisorModelList and refills it with matches, and getItemCount and the binding code pick the result up through doctorList. The screen updates correctly, but only because the caller's data has been rewritten underneath it.

filterAdvisorList is meant to be the safety net. It is filled in init from the incoming list, so within the life of one adapter an empty search text does restore everything. The protection ends there. The caller's list has no such copy behind it, and a second adapter built from that list takes its backup from whatever the last search left, so the backup itself is already short.

This matters for how the class is used. SampleGiftSelectionFragment builds the adapter straight from response.globalDoctorListModel and connects it to the search box. If that response is held and delivered again, which is probably the case when the view is recreated, the next adapter starts from the filtered remains. I would have to check the fragment's lifecycle to say how often that happens, but the adapter should not depend on the answer.

Take three doctors whose advisor names are Alpha, Beta and Gamma, and search for "al". Today the query stays "al", the shared list is cleared, and only Alpha is added back, so the caller's list now has size 1. An adapter built from it afterwards copies just Alpha, and filtering that one with an empty text gives Alpha alone. With the adapter owning its data, the same search still shows one row, but the caller's list keeps three entries, and a second adapter shows all three. Searching for "zz" is the harsher case: at present it leaves the caller with an empty list.

The cast is the other half of the same mistake. The parameter is declared as a List, yet a list of those three doctors made with listOf throws a ClassCastException while the adapter is being constructed, because the object behind it is not a java.util.ArrayList. The cast exists only so that the adapter can write into the caller's list. Once it stops writing there, the cast has no reason to exist and the declared type becomes honest.

The smallest cure would be to keep both mutable fields and make advisorModelList a copy too. That works, but it leaves two mutable lists whose names do not say which is complete and which is on screen, and a constructor property that looks usable and would now be the wrong thing to read. I prefer to make the roles explicit: allDoctors is a copy taken once and typed as a read-only List, and shownDoctors is a variable pointing at the rows to display. doctorList becomes a plain constructor parameter, so no method can read the stale list by accident. Asking the fragment to pass a copy would also hide the symptom, but every future caller would have to remember it.

Filtering then assigns a result instead of emptying and refilling. An empty text points shownDoctors at allDoctors, which is safe because nothing writes to that list after construction. Any other text runs the standard filter over allDoctors, which preserves order. The match itself stays as it is: both sides lowercased in the default locale, then a substring test. An entry with a null advisorInfo still throws at the !!, is still logged with the same message, and the catch now yields false, so it is left out of the results just as it is today.

Everything that reads rows has to move to shownDoctors together: the count, the binding, the tap listener and handleItemClick, which PositionClickListener calls with a position. Missing one would be worse than the present bug, since a count from one list and a lookup in the other would select the wrong doctor or run past the end. The constructor keeps its parameter names and order, so the fragment's call compiles as before. The header comment describes the cast and the in-place rewriting, so it has to be rewritten as well.

One behaviour does shift. Today a caller that alters its list after construction and notifies the adapter sees the unfiltered rows follow, because the list is shared. With a copy, such changes are not picked up. I accept that: the present backup already ignores late changes, so the next search discards them anyway. The fragment passes the list once at construction, and I put the rule in the header comment. The copy holds references only, so a selected row still delivers the same model object.

A test should build the adapter from a three-entry list, filter by a partial name, and assert an item count of one while the source list still has its three entries in order. It should then build a second adapter from the same source and expect three items, and filter the first with an empty text and expect three again. A list from listOf should construct without throwing. Finally, after a filter, handleItemClick at position 0 should deliver the first match rather than the first doctor overall. notifyDataSetChanged probably makes Robolectric or an instrumented run the practical setting for these.

@@ -1,10 +1,10 @@
 /*
  * Lists doctors with advisor name, chamber address, degree and phone, and passes a tapped row's
- * model to ItemSelection. advisorModelList is the constructor list itself cast to ArrayList, so a
- * caller must pass an ArrayList or construction throws ClassCastException. Filtering rewrites that
- * same list in place, and doctorList, getItemCount and binding all read it. filterAdvisorList is a
- * copy taken in init and is the source for every filter pass. Because it is a copy, clearing and
- * refilling the shown list never loses entries.
+ * model to ItemSelection. The constructor list is copied into allDoctors and is never written to, so
+ * a caller may pass any List and keeps all its entries whatever is searched. Changes the caller makes
+ * to its list after construction are not seen here. allDoctors is the source for every filter pass.
+ * shownDoctors holds the current rows, and getItemCount, binding and clicks all read it. Filtering
+ * points it at another list and leaves allDoctors alone.
  */
 package com.ellemex.jerp.adapter
 
@@ -18,16 +18,15 @@
 import com.ellemex.jerp.interfaces.ItemSelection
 import java.util.Locale
 
-class DcrDoctorReplaceAdapter(private val doctorList: List<GlobalDoctorListModel>, private val itemSelection: ItemSelection<GlobalDoctorListModel>) :
+class DcrDoctorReplaceAdapter(doctorList: List<GlobalDoctorListModel>, private val itemSelection: ItemSelection<GlobalDoctorListModel>) :
     RecyclerView.Adapter<DcrDoctorReplaceAdapter.DcrDoctorReplaceViewHolder>() {
 
 
-    private val advisorModelList: MutableList<GlobalDoctorListModel> = doctorList as ArrayList<GlobalDoctorListModel>
-    private var filterAdvisorList: MutableList<GlobalDoctorListModel> = ArrayList()
+    // Every doctor passed in, copied so that a search never touches the caller's list
+    private val allDoctors: List<GlobalDoctorListModel> = ArrayList(doctorList)
 
-    init {
-        filterAdvisorList.addAll(advisorModelList)
-    }
+    // The doctors on screen: all of them, or the matches of the last search
+    private var shownDoctors: List<GlobalDoctorListModel> = allDoctors
 
     // Filters the shown doctors by advisor name; an empty text restores the full list
     @SuppressLint("NotifyDataSetChanged")
@@ -35,19 +34,17 @@
         // Matching is a case-insensitive substring test in the default locale. For example, "AB"
         // becomes "ab" and keeps any advisor name containing "Ab".
         val query = text.lowercase(Locale.getDefault())
-        advisorModelList.clear()
-        if (text.isEmpty()) {
-            advisorModelList.addAll(filterAdvisorList)
-        }else {
-            for (filter in filterAdvisorList) {
+        shownDoctors = if (text.isEmpty()) {
+            allDoctors
+        } else {
+            allDoctors.filter { doctor ->
                 // An entry whose advisorInfo is null throws at the !! and is only logged by the
                 // catch, so it is left out of filtered results.
                 try {
-                    if(filter.advisorInfo!!.advisorName.lowercase(Locale.getDefault()).contains(query)) {
-                        advisorModelList.add(filter)
-                    }
-                }  catch (ex: Exception) {
+                    doctor.advisorInfo!!.advisorName.lowercase(Locale.getDefault()).contains(query)
+                } catch (ex: Exception) {
                     Log.d("", "filterReplaceDoctor: $ex")
+                    false
                 }
             }
         }
@@ -55,14 +52,14 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorList.size
+        return shownDoctors.size
     }
 
     override fun onBindViewHolder(holder: DcrDoctorReplaceViewHolder, position: Int) {
-        holder.bindView(doctorList[position])
+        holder.bindView(shownDoctors[position])
 
         holder.itemView.setOnClickListener {
-            itemSelection.onItemSelection(doctorList[position])
+            itemSelection.onItemSelection(shownDoctors[position])
         }
 
     }
@@ -89,7 +86,7 @@
         fun handleItemClick(adapter: DcrDoctorReplaceAdapter, position: Int, v: android.view.View) {
             // Gives the same selection as a row tap, taken from the current, possibly filtered,
             // list at this position.
-            adapter.itemSelection.onItemSelection(adapter.doctorList[position])
+            adapter.itemSelection.onItemSelection(adapter.shownDoctors[position])
         }
     }
 }
